The question view is built once and reused for every subject. When the user scrolls down to read a long explanation and then moves on, the next subject opens at the old scroll offset instead of at its header. New subjects should start at the top, with a way to keep the position when wanted.

SubjectView is a ScrollView that both callers create once and then feed one subject after another through bind. bind rewrites the header, question, options, stats, explanation and material, and may replay a stored lastChoice. It never touches the scroll offset. The getScrollY value from the previous subject therefore carries over. For example, if the user is 600 px down on subject 3 and the caller binds subject 4, the view stays at 600 px, or wherever layout clamps it for shorter content. The new header and question start off screen. Under the new lines the same bind ends with the view at 0, so the header is the first thing seen.

The callers could each call scrollTo themselves after bind, but that duplicates the same rule in the exam activity and the list fragment. It is also easy to forget in any future caller. The reset belongs with the view that owns the scrolling. I also don't want to force it with no way out. A caller that binds the same subject again, for instance to refresh it, would see the view jump. So I keep a boolean field that defaults to on, plus a public setter to turn it off. With the setting off, bind behaves exactly as it does now.

The reset goes at the very end of bind, after the lastChoice replay, so nothing later in bind moves the view again. scrollTo(0, 0) is safe to call before the new content has been laid out, because 0 is always a valid offset and layout clamps only larger values. clear does not need to scroll, because the next bind resets the position anyway. Both existing callers get the new default without code changes. Their constructor and bind calls keep compiling, and subjects now open at the top.

A test should bind one subject, scroll the view down, and bind another subject. getScrollY should then be 0. With setScrollToTopOnBind(false) called first, the offset should survive the second bind, limited only by the new content's height.

@@ -47,6 +47,12 @@
      */
     private boolean examMode = false;
 
+    /**
+     * When true, bind scrolls back to the top so a newly bound subject starts at its header
+     * instead of at the previous subject's scroll position.
+     */
+    private boolean scrollToTopOnBind = true;
+
     public SubjectView(Context context, OnSubListener listener, boolean examMode) {
         super(context);
         this.examMode = examMode;
@@ -126,6 +132,19 @@
         if (subject.lastChoice != null && subject.lastChoice.size() > 0) {
             optionGroupView.setLastChoice(subject.lastChoice);
         }
+
+        if (scrollToTopOnBind) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Controls whether bind resets the scroll position to the top. It is on by default; turn it
+     * off to keep the current position when rebinding, for example when the same subject is
+     * bound again.
+     */
+    public void setScrollToTopOnBind(boolean scrollToTop) {
+        this.scrollToTopOnBind = scrollToTop;
     }
 
     /**
